Users who installed an older build and then upgrade to the current schema end up with a database that can lack the child_1, child_2 and child_3 tables. Only a fresh install creates them, because the upgrade steps never do. Any read or write against those tables would then fail on upgraded devices but work on new ones. The upgrade should leave every older install with the same set of tables a fresh install gets, and existing data must stay untouched. The table definitions should also be kept in one place so the two paths cannot drift apart.

The helper has two ways of reaching schema version 7. On a fresh install, onCreate runs five CREATE TABLE IF NOT EXISTS statements: wallpaper, child_1, child_2, child_3 and bookmark. On an existing install, onUpgrade acts on oldVersion. Below 6 it drops saved_wallpaper and upload_wallpaper and creates wallpaper and bookmark. At exactly 6 it alters wallpaper to add entry_big_thumbs. Neither branch mentions the child tables at all.

That gap matters because the helper is the only place the schema is built. Take a device on version 4. Today onUpgrade drops the two old tables, creates wallpaper and bookmark, and stops. child_1, child_2 and child_3 do not exist afterwards. The same goes for a device on version 6, which only gets the ALTER. If a version-6 database happened to have the child tables already, nothing breaks. If it did not, every query against them fails on that device, while a fresh install at version 7 is fine. The file gives no sign that version 6 ever had them, so I should not rely on that.

The cause is partly structural. Each CREATE string is written out inline, and the wallpaper and bookmark ones are written twice, once in onCreate and once in the below-6 branch. Whoever added the child tables to onCreate had no shared definition that would have pulled them into the upgrade path. I want the statements defined once and used by both methods. That fixes today's gap and makes the same slip harder next time.

The three child tables have the same shape. Each has an entry_id plus id, type, path, hash, width and height columns, all prefixed with the table name. I will build their SQL from the table number in a small static method rather than keep three near-identical literals, and run them through a loop over a count of three. I will use plain string concatenation instead of String.format, so no locale can change the digit characters in the table names. For n = 1 the method yields exactly the statement onCreate runs today: "CREATE TABLE IF NOT EXISTS child_1 (_id integer primary key autoincrement,entry_id text, child_1_id text, child_1_type text, child_1_path text, child_1_hash text, child_1_width integer, child_1_height integer)". Fresh installs therefore get byte-for-byte the same schema. The wallpaper and bookmark statements become private static final constants with their current text unchanged.

For the upgrade, another option would be to put the child-table creation inside each existing branch. But these tables are missing no matter which old version the device came from. A separate step guarded by oldVersion < 7 says that directly, and it leaves a clear pattern for a later version 8 step. SQLiteOpenHelper only calls onUpgrade when the stored version is below 7, so the guard is always true today. It still documents which version introduced the requirement and keeps the step from running again after a later bump. Because every statement keeps IF NOT EXISTS, a version-6 database that already has child tables keeps them and their rows untouched.

With the new lines, the version-4 device drops the two old tables, creates wallpaper and bookmark, and then creates child_1 to child_3. The version-6 device runs the ALTER and then the three child-table statements. In both cases the table set matches a fresh install. onCreate keeps its order: wallpaper first, then the three child tables, then bookmark.

Some things deliberately stay as they are. The below-6 branch still relies on IF NOT EXISTS for wallpaper, so an existing wallpaper table is kept, and the ALTER still runs only for oldVersion == 6. The database name and version passed to super stay "wpcasa.db" and 7, and DbManager still constructs the helper with itself and a context. The comment on the version-6 branch says it "only" adds the column, which will no longer be true of the upgrade as a whole, so I will reword it. The file header gets a sentence saying every upgrade ensures the child tables.

A test should open a database at version 4 and one at version 6 without child tables, upgrade both to 7, and check through sqlite_master that child_1, child_2 and child_3 exist with the expected column names. A second case should start from version 6 with child tables that already hold rows and confirm the rows survive. A third should compare a fresh onCreate schema against the upgraded one, table by table.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. So if any statement fails, the whole upgrade rolls back and the version stays where it was, which is the right outcome for a partly applied schema.

@@ -3,7 +3,8 @@
  * wallpaper table, three child tables of the same shape keyed by entry_id, and a bookmark table
  * that links account ids to entry ids with a saved flag and times. onCreate builds every table.
  * onUpgrade only adds what older versions lack, and it uses CREATE TABLE IF NOT EXISTS so that
- * existing tables are left alone.
+ * existing tables are left alone. Every upgrade also makes sure the three child tables exist, and
+ * both paths share the same table definitions.
  */
 package com.solvelin.wpcasa.bookmarkutils;
 
@@ -12,6 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String CREATE_WALLPAPER = "CREATE TABLE IF NOT EXISTS wallpaper (_id integer primary key autoincrement,title text, description text, date text, entry_path text, entry_filename text, entry_id text, entry_hash text, entry_type text, entry_width integer, entry_height integer, entry_filesize integer, entry_downloads integer, root_cat_id text, entry_big_thumbs text)";
+
+	private static final String CREATE_BOOKMARK = "CREATE TABLE IF NOT EXISTS bookmark (_id integer primary key autoincrement,account_id text, entry_id text, save_time text, saved integer, time integer)";
+
+	// child_1 .. child_3 share one shape, built by createChildTableSql
+	private static final int CHILD_TABLE_COUNT = 3;
 	
 	final DbManager manager;
 
@@ -25,24 +33,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String tbWallpaper = "CREATE TABLE IF NOT EXISTS wallpaper (_id integer primary key autoincrement,title text, description text, date text, entry_path text, entry_filename text, entry_id text, entry_hash text, entry_type text, entry_width integer, entry_height integer, entry_filesize integer, entry_downloads integer, root_cat_id text, entry_big_thumbs text)";
 		// create table wallpaper
-		db.execSQL(tbWallpaper);
+		db.execSQL(CREATE_WALLPAPER);
 
-		String tbChildOne = "CREATE TABLE IF NOT EXISTS child_1 (_id integer primary key autoincrement,entry_id text, child_1_id text, child_1_type text, child_1_path text, child_1_hash text, child_1_width integer, child_1_height integer)";
-		// create table child_1
-		db.execSQL(tbChildOne);
+		// create tables child_1, child_2 and child_3
+		createChildTables(db);
 
-		String tbChildTwo = "CREATE TABLE IF NOT EXISTS child_2 (_id integer primary key autoincrement,entry_id text, child_2_id text, child_2_type text, child_2_path text, child_2_hash text, child_2_width integer, child_2_height integer)";
-		// create table child_2
-		db.execSQL(tbChildTwo);
-
-		String tbChildThree = "CREATE TABLE IF NOT EXISTS child_3 (_id integer primary key autoincrement,entry_id text, child_3_id text, child_3_type text, child_3_path text, child_3_hash text, child_3_width integer, child_3_height integer)";
-		// create table child_3
-		db.execSQL(tbChildThree);
-		
-		String tbBookmark = "CREATE TABLE IF NOT EXISTS bookmark (_id integer primary key autoincrement,account_id text, entry_id text, save_time text, saved integer, time integer)";
-		db.execSQL(tbBookmark);
+		db.execSQL(CREATE_BOOKMARK);
 
 	}
 
@@ -56,19 +53,37 @@
 			db.execSQL("DROP TABLE IF EXISTS saved_wallpaper");
 			db.execSQL("DROP TABLE IF EXISTS upload_wallpaper");
 
-			String tbWallpaper = "CREATE TABLE IF NOT EXISTS wallpaper (_id integer primary key autoincrement,title text, description text, date text, entry_path text, entry_filename text, entry_id text, entry_hash text, entry_type text, entry_width integer, entry_height integer, entry_filesize integer, entry_downloads integer, root_cat_id text, entry_big_thumbs text)";
 			// create table wallpaper
-			db.execSQL(tbWallpaper);
+			db.execSQL(CREATE_WALLPAPER);
 
-			String tbBookmark = "CREATE TABLE IF NOT EXISTS bookmark (_id integer primary key autoincrement,account_id text, entry_id text, save_time text, saved integer, time integer)";
-			db.execSQL(tbBookmark);
+			db.execSQL(CREATE_BOOKMARK);
 		}
 
-		// An upgrade from version 6 only adds the entry_big_thumbs column to wallpaper.
+		// An upgrade from version 6 adds the entry_big_thumbs column to wallpaper.
 		if(oldVersion == 6)
 		{
 			db.execSQL("ALTER TABLE wallpaper ADD COLUMN entry_big_thumbs text");
 		}
+
+		// No earlier step created the child tables, so every version below 7 gets them here.
+		// Tables that already exist are left as they are.
+		if (oldVersion < 7)
+		{
+			createChildTables(db);
+		}
+	}
+
+	private void createChildTables(SQLiteDatabase db) {
+		for (int i = 1; i <= CHILD_TABLE_COUNT; i++) {
+			db.execSQL(createChildTableSql(i));
+		}
+	}
+
+	private static String createChildTableSql(int number) {
+		String name = "child_" + number;
+		return "CREATE TABLE IF NOT EXISTS " + name + " (_id integer primary key autoincrement,entry_id text, "
+				+ name + "_id text, " + name + "_type text, " + name + "_path text, " + name + "_hash text, "
+				+ name + "_width integer, " + name + "_height integer)";
 	}
 
 
